The crocodile model resets its pose at the start of every animation update by walking the whole part tree from scratch. The update runs for every visible crocodile on every rendered frame, so the walk and the short-lived objects it creates add up with many crocodiles in view.

The reset should touch the same parts as today but skip the per-frame tree walk. The walk and attack animations, the part layout and everything the renderer uses must behave exactly as they do now. This matters most in water areas where crocodiles group together.

The per-frame entry point of this model is method_2819. It first runs `this.method_32008().method_32088().forEach(class_630::method_41923)`. method_32008 returns `main`, and method_32088 enumerates `main` and every part below it so that each one goes back to its default transform through method_41923. After that the walk animation is layered on, driven by limbAngle and limbDistance, and the attack animation goes on top of that. The reset has to come first. Both animation calls add to the current pose rather than set it, so leftover rotations from the previous frame would otherwise pile up.

This method is the hottest code in the model. The renderer that builds this model is a mob renderer, so it probably calls method_2819 once per crocodile per frame, and more often when several passes draw the same model. Any fixed cost here is multiplied by frame rate and by crocodile count.

The cost lives in method_32088. It has no fixed list to hand back. Judging by how it is used here, it builds a fresh traversal every call, probably a stream pipeline that joins the part itself with a flattened stream over each child's children. So every frame this model makes a chain of small stream objects and lambdas just to reach seven parts. Those seven are known from the constructor onward and never change. The allocation is garbage collector churn in a loop that should allocate nothing, and the stream machinery costs more per element than a plain loop.

The tree never changes after the model is baked. getTexturedModelData defines one `main` part under the root with six direct children: body, upperFace, leftLeg, rightLeg, leftArm and rightArm. None of those six has children of its own, because all the boxes are added as cuboids, not as sub-parts. The constructor already looks up each of them by name and keeps them in final fields. So the set of parts to reset is fixed by the time the constructor finishes.

My plan is to run the traversal once, at the end of the constructor, and turn it into an array held in a new private final field. method_2819 then resets the parts with a plain enhanced for loop over that array, calling method_41923 on each. The constructor uses the same method_32088 call on `main` that the frame code uses now, so the array holds exactly the parts that get reset today, in the same order. I build it with `toArray(class_630[]::new)`. That works whether method_32088 yields a stream or a collection, since both support the generator form in the standard library.

One alternative the code suggests is to skip the traversal and call method_41923 directly on the seven fields, since they are already there. That is the cheapest form, but it ties the reset to a list I would have to keep in sync by hand. If someone later gives body a child part, say a separate jaw, a hand-written list would silently leave it unreset and its pose would drift frame after frame. Building the array from method_32088 at construction keeps the same "everything under main" meaning as the present line, so later layout changes stay correct for free. The only price is one traversal per model instance, and the renderer builds the model once.

Another alternative is to keep calling method_32088 and only swap forEach for a loop. That does not help, because building the traversal is the expensive part.

I also looked at short-circuiting the walk animation when limbDistance is zero. The walk weight probably becomes zero there, so the animation would add nothing. But a crocodile that has stopped moving probably sees limbDistance decay toward zero without ever reaching exactly zero. Any threshold large enough to help would slightly change poses that are visible today. The attack call already does nothing when its animation state is not running. So I leave both animation calls exactly as they are, with the same factors 4 and 5 for walking and 1 for attack, and change only the reset.

An example with one crocodile on screen. Today, each method_2819 call builds a new traversal of main, yields main, body, upperFace, leftLeg, rightLeg, leftArm and rightArm, calls method_41923 seven times, and drops the traversal objects. After the change the same call reads a seven-element array built in the constructor, calls method_41923 on the same seven parts in the same order, and allocates nothing. With twenty crocodiles at sixty frames per second, that is 1200 traversal constructions a second that no longer happen. Each second still gets 8400 resets, unchanged.

For edge cases, the array is filled once and never changed, so there is no concurrency concern beyond what the final part fields already have. Order does not matter for correctness, because method_41923 only restores a part's own default transform, but keeping the traversal order means nothing depends on that. A subclass that overrode method_32008 to return another root would stop matching. No such subclass exists: the renderer builds CrocodileModel directly with the baked crocodile layer. The renderer's use of the constructor and of the CROCODILE layer is untouched, as are getTexturedModelData, method_2828 and method_32008.

Two comments need updating. The field gets a short javadoc explaining what it holds and why it is built once. The javadoc on method_2819 says every part passes through method_41923 first. That stays true, but it should now say the parts are the ones collected when the model was constructed, so nobody re-adds a per-frame traversal.

A test should check that after construction the array holds main and its six children, seven entries, and that it matches what method_32088 yields for the same model. A pose test should set a rotation on leftArm, call method_2819 with a zero limbDistance and an idle attack state, and confirm leftArm is back to its default transform. That is the behaviour that would break if the reset missed a part.

@@ -27,6 +27,12 @@
 	private final class_630 rightLeg;
 	private final class_630 leftArm;
 	private final class_630 rightArm;
+	/**
+	 * Every part whose transform is reset before each animation update: main and all its
+	 * descendants, in the order method_32088 yields them. The part tree cannot change once the
+	 * model is baked, so it is walked once here instead of on every frame.
+	 */
+	private final class_630[] posedParts;
 	public CrocodileModel(class_630 root) {
 		this.main = root.method_32086("main");
 		this.body = main.method_32086("body");
@@ -35,6 +41,7 @@
 		this.rightLeg = main.method_32086("rightLeg");
 		this.leftArm = main.method_32086("leftArm");
 		this.rightArm = main.method_32086("rightArm");
+		this.posedParts = main.method_32088().toArray(class_630[]::new);
 	}
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
@@ -93,13 +100,16 @@
 	}
 
 	/**
-	 * Order matters here. First every part passes through method_41923. WALK is then driven by
+	 * Order matters here. First every part passes through method_41923; the parts are the ones
+	 * collected from main when the model was constructed, so no tree walk happens per frame. WALK is then driven by
 	 * limbAngle and limbDistance with the factors 4 and 5, and ATTACK runs last, so its transforms
 	 * apply on top of the walk pose.
 	 */
 	@Override
 	public void method_2819(CrocodileEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-		this.method_32008().method_32088().forEach(class_630::method_41923);
+		for (class_630 part : this.posedParts) {
+			part.method_41923();
+		}
 
 		this.method_48741(CrocodileAnimation.WALK, limbAngle, limbDistance, 4f, 5f);
 
